The two tappable links in the consent dialog each carry their own identical copy of the colour-and-underline drawing code. Restyling the links means editing both copies, and they can easily drift apart. Both links should share one drawing style while keeping their separate click behaviour.

Right now `initView` builds two anonymous `ClickableSpan` objects, one for characters 84 to 90 and one for 91 to 97. Their `onClick` bodies really do differ. The first logs a line and calls `spanClickListener`. The second calls `userAgreementClickListener`. Their `updateDrawState` bodies, however, are copied word for word. Each sets the paint colour from `R.color.color_27FCB5` through `getContext()` and turns on underlining. Any later change to the link look, such as a different colour or dropping the underline, has to be made twice. Nothing in the code links the two copies.

I am adding a small private abstract inner class that extends `ClickableSpan` and holds that one `updateDrawState`. Both spans will become anonymous subclasses of it that supply only `onClick`. One alternative is a helper method that takes the listener and builds the span. That would capture the listener value at build time. The listeners are meant to be read only when a link is tapped, and the splash screen does set them before `show()`. The header comment says they can also be set afterwards, so that late read has to stay. Keeping `onClick` in each anonymous subclass, reading the field at click time, preserves this. The class is non-static so `getContext()` still resolves to the dialog, as it does today.

Nothing visible to callers changes. The span offsets, the `SPAN_EXCLUSIVE_EXCLUSIVE` flags, the log line in the first link and the text passed to each listener all stay as they are. The public setters are untouched. The existing comments inside the spans remain accurate, and the Chinese comments move with the drawing code.

For example, tapping character 86 today runs the first span. It draws in `color_27FCB5` with an underline and calls `spanClickListener.onClick` with the whole message text. Afterwards it draws and calls exactly the same way. Tapping character 93 still reaches `userAgreementClickListener` with the same styling. A test should check that both ranges still carry a clickable span with the underline and colour. It should also check that a listener set after `show()` is still the one invoked.

@@ -76,7 +76,7 @@
         // or a translation has a different length, the links land on other words. A string shorter
         // than 97 characters makes setSpan throw IndexOutOfBoundsException.
         SpannableString spannableString = new SpannableString(getContext().getString(R.string.private_statement_message));
-        spannableString.setSpan(new ClickableSpan() {
+        spannableString.setSpan(new LinkSpan() {
             @Override
             public void onClick(@NonNull View view) {
 
@@ -87,16 +87,8 @@
                     spanClickListener.onClick(spannableString);
                 }
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                //设置文件颜色
-                ds.setColor(getContext().getResources().getColor(R.color.color_27FCB5,null));
-                // 显示下划线
-                ds.setUnderlineText(true);
-            }
         }, 84, 90, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        spannableString.setSpan(new LinkSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 // The second link, characters 91 to 97, reports to the user-agreement listener in
@@ -106,19 +98,22 @@
                 }
 
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                //设置文件颜色
-                ds.setColor(getContext().getResources().getColor(R.color.color_27FCB5,null));
-                // 显示下划线
-                ds.setUnderlineText(true);
-            }
         }, 91, 97, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mMessageText.setText(spannableString);
         //设置点击跳转生效，否则点击无反应
         mMessageText.setMovementMethod(LinkMovementMethod.getInstance());
         SelectorUtils.selectorBackground(R.color.color_24AD9D,R.color.color_27FCB5,R.color.white,R.color.white,5,mOkBtn);
+    }
+
+    // Shared look of both links in the message text; each link supplies only its own onClick.
+    private abstract class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            //设置文件颜色
+            ds.setColor(getContext().getResources().getColor(R.color.color_27FCB5,null));
+            // 显示下划线
+            ds.setUnderlineText(true);
+        }
     }
 
     public void setOkClickListener(View.OnClickListener okClickListener) {
